Tapping the profile-views header row always stores the click time and opens the profile viewers screen. A screen that only wants to show the row as information has no way to switch this off. Callers need that choice, with tapping left on by default.

Today initView installs a click listener unconditionally. Its onClick writes System.currentTimeMillis() through AppPrefs.getInstance().setCurrentTimestamp and then calls AppNavigator.openProfileViewers(getContext()). Both the notification list and the message list build this view with the one-argument constructor and only call bindNotification or bindUsers on it. So every place the row appears is a navigation target, and every tap also moves the stored timestamp. A caller that wants a read-only header cannot avoid either side effect. It cannot even remove the listener cleanly, because the listener is anonymous and private to initView.

I want a public switch that defaults to the current behaviour. The listener checks a field before doing anything, so an accidental tap cannot touch AppPrefs. One alternative is to let callers call setOnClickListener(null) themselves. That depends on them knowing the internals, and it cannot be turned back on without repeating the listener body. Another is setClickable(false) on its own. That stops touch clicks, but a direct call to performClick would still run the listener. So I use both. The flag guards the work. setClickable mirrors the flag, so a disabled row also shows no pressed state. setOnClickListener already makes the view clickable, so leaving the flag at true changes nothing for existing callers.

The field starts at true, and the constructors install the listener during initView, so calling the setter at any time after construction is safe. Passing true again restores clickability. Binding methods do not touch the flag, so a recycled view keeps whatever its holder set. The file's header comment says a tap always saves the time and navigates. I reword it so it no longer claims that unconditionally. A test should check three things: with the default, performClick stores a new timestamp and navigates; after setOpenViewersOnClick(false), performClick leaves the stored timestamp unchanged and isClickable() is false; setting it back to true restores both.

For example, right now a tap on a row built with new NotificationCheckMyProfileHeadView(context) stores the current millis and opens the viewers screen. That stays the same without any setter call. After setOpenViewersOnClick(false), the same tap returns early, the stored timestamp keeps its earlier value, and no screen opens.

@@ -2,8 +2,8 @@
  * Header row that shows a set of user icons and a one-line message about recent profile views,
  * built either from a SearchFilterBean or from values passed in directly. Each constructor
  * inflates the layout and runs ButterKnife, so both bound views exist before any bind method is
- * called. Tapping the row saves the current time in AppPrefs and then opens the screen given by
- * AppNavigator.openProfileViewers.
+ * called. Unless turned off, tapping the row saves the current time in AppPrefs and then opens
+ * the screen given by AppNavigator.openProfileViewers.
  */
 package com.talnenia.musically.customview.notifycationview;
 
@@ -38,6 +38,7 @@
     ThreeUserIconView mMessageUserIcon;
     @BindView(R.id.message_content)
     AvenirTextView msgContent;
+    private boolean mOpenViewersOnClick = true;
 
     public NotificationCheckMyProfileHeadView(Context context) {
         super(context);
@@ -60,11 +61,23 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mOpenViewersOnClick) {
+                    return;
+                }
                 // The click time is stored before navigating.
                 AppPrefs.getInstance().setCurrentTimestamp(System.currentTimeMillis());
                 AppNavigator.openProfileViewers(getContext());
             }
         });
+    }
+
+    /**
+     * Turns tap handling on or off. When off, a tap neither stores the click time nor opens the
+     * viewers screen, and the row stops being clickable. It is on by default.
+     */
+    public void setOpenViewersOnClick(boolean openViewersOnClick) {
+        mOpenViewersOnClick = openViewersOnClick;
+        setClickable(openViewersOnClick);
     }
 
 
